Code that wants to show something over the current screen, such as an alert, a prompt or a sign-in screen, can only ask for the activity that is in front right now. Between one activity stopping and the next resuming, or while the app is in the background, that answer is null, and the work is simply lost or each caller has to improvise its own retry. We need a way to hand such work to the application so that it runs against the resumed activity. It should run now if one is in front, or when the next one comes up otherwise. It should also run on the main thread.

Today the application keeps a single volatile field, `_currentActivity`, that follows the activity lifecycle. It is set from the handler on `getActivityResumedSignal()` and cleared from the handler on `getActivityStoppedSignal()`, but only if the activity that stops is the one recorded. `getCurrentActivity()` just returns that field, and its comment says it is null when no activity is resumed. Utility code like the alert helper uses it to build an `AlertDialog.Builder`, so whatever it wants to show depends on an activity being in front at the exact moment it asks.

That moment is often wrong. Background work finishes whenever it finishes, and a result that arrives while the user has switched away, or in the short gap after one activity stops, finds `_currentActivity` null. The only choices a caller has are to drop the work or to write its own waiting logic. The application already knows when the next activity resumes, because it handles that signal. So it is the natural place to hold on to work until there is somewhere to run it.

I want a static method, `runWithCurrentActivity`, next to `getCurrentActivity`. It takes a `Signal.Handler<Activity>`. I reuse that handler type because the file already uses it for exactly this shape of callback, "give me an activity", and so I add no new interface. If an activity is resumed, the handler gets it at once. If not, the handler waits in a static list and is dispatched with the activity whose resume empties that list. Handlers that wait are dispatched in the order they were handed in.

Threading needs care. Callers may well be on a worker thread, and handing them an activity there would invite UI work off the main thread. In the immediate case I post the call through `activity.runOnUiThread`, so it runs on the main thread. It runs inline if the caller is already there, and is queued otherwise. In the waiting case the handlers run inside the resumed-signal handler. That is probably dispatched on the main thread, as lifecycle callbacks are, but it still has to be checked in the lifecycle service.

The real hazard is the check-then-queue race. Suppose a worker reads `_currentActivity` as null and is about to add its handler to the list. In that window the main thread resumes an activity and drains the list. The handler would then sit in the list until some later resume, possibly much later. To close that window I add a static lock object. The resumed handler sets `_currentActivity` and takes a copy of the pending list, then clears it, all under that lock. `runWithCurrentActivity` reads the field and, if it is null, queues the handler under the same lock. Either the queuing happens first and the drain sees it, or the resume happens first and the caller sees a non-null activity. I also clear the field in the stopped handler under the lock. That keeps every write to `_currentActivity` ordered with respect to the check. The field stays volatile, so `getCurrentActivity()` still reads it without locking, and its results do not change.

The resumed handler copies the list and then dispatches outside the lock. A waiting handler may itself call `runWithCurrentActivity`, or may otherwise take time. Holding the lock while it runs would block other threads, or in the worst case re-enter in ways that are hard to reason about. Because the field is set before dispatch, a handler that calls `runWithCurrentActivity` during the drain sees the new activity and runs right away. It does not land back in the list.

I also considered something more ambitious, like a full foreground/background signal or a count of visible activities. But the lifecycle service only offers resumed and stopped signals here. Resumes can repeat without a stop in between, for example when a dialog-themed activity comes and goes. A counter built on those two signals would drift, while "hand me the resumed activity" needs nothing beyond what the file already tracks.

Take an example. A download finishes on a worker while the user has pressed home, so the last activity has stopped and `_currentActivity` is null. Under the present lines, `getCurrentActivity()` returns null and the alert helper has nothing to build a dialog on, so nothing appears. Under the new lines, the caller passes a handler to `runWithCurrentActivity`, which finds null under the lock and queues it. When the user returns and the activity resumes, the resumed handler sets the field, drains the single pending handler and calls it with that activity, and the alert shows. In the other case, with an activity resumed, a call from a worker returns at once. The handler then runs on the main thread with that same activity, which is the same outcome a caller gets today plus the thread guarantee.

There are edge cases too. A handler posted through `runOnUiThread` may run just after its activity has begun to stop. The activity is still a valid object, but code that shows a dialog may want to check `isFinishing()`. I mention that in the method comment indirectly by saying "the resumed activity" at the time of the call, and leave the check to callers. Pending handlers hold strong references, but only to whatever they capture and not to activities. They are cleared on the next resume, so they do not pin an activity. I do not guard against a null handler. Passing one is a caller bug, and it would surface as a plain exception at dispatch.

Beyond the new method, the class comment and the comment on `getCurrentActivity()` need a sentence each so they point to the new path. I also need `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes its result. `getCurrentActivity()` still returns the same values at the same moments, and the stopped handler still clears only on a matching activity.

A test should pin down a few things. A handler given while no activity is resumed is not called until a resume, and is then called exactly once with that activity. A handler given while an activity is resumed is called with it right away on the main thread. Two waiting handlers run in the order given. A second resume does not call an already drained handler again. The existing assertion that `getCurrentActivity()` is null in a fresh application must still hold.

@@ -13,14 +13,19 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: builds the application graph, opens the database, tells analytics of the
- * launch and follows which activity is in front.
+ * launch and follows which activity is in front, holding work that needs an activity until one is.
  */
 public class MainApplication extends Application
 {
 	private static MainApplication _application;
 	private static volatile Activity _currentActivity;
+	private static final Object _pendingLock = new Object();
+	private static final List<Signal.Handler<Activity>> _pendingActivityHandlers = new ArrayList<Signal.Handler<Activity>>();
 
 	private ObjectGraph _applicationGraph;
 
@@ -45,7 +50,17 @@
 			@Override
 			public void onDispatch(Activity activity)
 			{
-				_currentActivity = activity;
+				final List<Signal.Handler<Activity>> pending;
+				synchronized (_pendingLock)
+				{
+					_currentActivity = activity;
+					pending = new ArrayList<Signal.Handler<Activity>>(_pendingActivityHandlers);
+					_pendingActivityHandlers.clear();
+				}
+				for (Signal.Handler<Activity> handler : pending)
+				{
+					handler.onDispatch(activity);
+				}
 			}
 		});
 		activityLifecycleService.getActivityStoppedSignal().add(new Signal.Handler<Activity>()
@@ -53,9 +68,12 @@
 			@Override
 			public void onDispatch(Activity activity)
 			{
-				if (_currentActivity == activity)
+				synchronized (_pendingLock)
 				{
-					_currentActivity = null;
+					if (_currentActivity == activity)
+					{
+						_currentActivity = null;
+					}
 				}
 			}
 		});
@@ -77,11 +95,38 @@
 	}
 
 	/**
-	 * The resumed activity, until it stops; null when none is.
+	 * The resumed activity, until it stops; null when none is. Work that must not be lost while no
+	 * activity is resumed should go through {@link #runWithCurrentActivity} instead.
 	 */
 	public static Activity getCurrentActivity()
 	{
 		return _currentActivity;
+	}
+
+	/**
+	 * Hands the resumed activity to the handler: on the main thread at once if one is resumed,
+	 * otherwise as soon as the next activity resumes. Waiting handlers run in the order given.
+	 */
+	public static void runWithCurrentActivity(final Signal.Handler<Activity> handler)
+	{
+		final Activity activity;
+		synchronized (_pendingLock)
+		{
+			activity = _currentActivity;
+			if (activity == null)
+			{
+				_pendingActivityHandlers.add(handler);
+				return;
+			}
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handler.onDispatch(activity);
+			}
+		});
 	}
 
 	/**
